The play indicator on the video preview always shrinks to 85% while pressed and always animates over 100 milliseconds. Both values are fixed when the view is built, and the fields that hold them are final, so a screen cannot soften the press effect, switch it off, or make it snappier. The same preview appears on the course and topic screens, and they may well want different feedback. Each preview instance should let its owner change the pressed size and the animation length. Out-of-range values should be refused at once rather than failing later, mid-gesture, and the defaults should stay as they are.

The preview shows an image and a play indicator. Its touch listener reacts to three MotionEvent codes. On 0, the down event, it calls animateScale with scaleFactor. On 1, the up event, it runs onPreviewClick if one is set and animates back to 1.0f. On 3, the cancel event, it only animates back. animateScale builds a ViewPropertyAnimator on both axes and gives it the preview's animationDuration. Both values come from the class itself: scaleFactor is a public final float set to 0.85f, and animationDuration is a public final long that the constructor sets to 100L. Neither can change after construction.

The course screen's binding holds a VideoPreview, and so does the topic screen's. Today both get exactly the same feedback. A screen that wants a gentler press, no press effect at all, or a quicker response has no way to ask for it. The only route would be a second copy of the view, and that is not worth having for two numbers.

The reads are already in the right places. The touch listener looks up VideoPreview.this.scaleFactor each time a down event arrives, and animateScale looks up preview.animationDuration each time it starts an animation. So if the two fields can change, the rest of the code picks up the new values on the next gesture with no further work. That makes the option cheap. The fields lose their final modifier and keep their names and their public visibility. Anything that reads them today still compiles and reads the same defaults.

Next is how owners should set the values. Assigning the now-mutable fields directly would work, but it would skip any checks. I add two methods, setPressScale(float) and setAnimationDuration(long), and point the field comments at them. I would rather use accessors only, but making the fields private would break anyone who reads them by name. I also think about an XML attribute, but that needs a styleable declaration in the resources, which this class does not reference. Setters cover both screens, because each binding hands its owner the VideoPreview instance to call them on.

Validation is where the setters earn their place. For the scale, I accept values greater than 0 and at most 1. Zero would make the indicator vanish while pressed. A value above 1 would grow it, which contradicts "shrinks" in the class description. A negative value would mirror the image. I write the check as the negation of (scale > 0f && scale <= 1.0f) so that NaN fails both comparisons and is rejected as well. A scale of exactly 1 is allowed and documented as the way to turn the press feedback off. For the duration, I reject anything below 0L. ViewPropertyAnimator.setDuration would throw for a negative value anyway, but only once the user touches the indicator. Refusing it in the setter moves the failure to the line that caused it. Zero is allowed and means an immediate size change.

Two examples. Take setPressScale(0.9f) followed by a finger going down on the indicator. Today the listener animates to 0.85f. With the setters it animates to 0.9f over 100 milliseconds, and the up event still returns it to 1.0f and invokes onPreviewClick as before. Now take setAnimationDuration(0L) and then a press. Today every animation gets setDuration(100L). Afterwards it gets setDuration(0L), so the indicator jumps straight to the pressed size. setPressScale(1.5f) or setAnimationDuration(-1L) throws IllegalArgumentException, and the message names the value that was refused.

One edge case is timing. If setPressScale is called while the indicator is already shrunk, I do not resize it on the spot. The value is read on the next down event, and the release and cancel paths always target 1.0f whatever the factor is, so the indicator cannot be left at a stale size. I state this in the setter's comment. A duration change during a running animation works the same way. The animator already started keeps its duration, and the next call to animateScale uses the new one.

Several comments become false and need mending. The file header says the indicator shrinks to 85%. The constructor comment says each animation lasts 100 milliseconds. The animateScale comment speaks of the preview's 100 millisecond duration. Each now has to say that these are defaults and name the setter that changes them. The new field comments tell callers to go through the setters. Nothing else changes: the touch listener, the click listener, the image request and the onPreviewClick field stay exactly as they are.

A test should pin down several things. A fresh view still reports 0.85f and 100L. setPressScale accepts 1.0f and a small positive value, and rejects 0f, 1.01f, a negative value and Float.NaN with IllegalArgumentException, leaving the old value in place. setAnimationDuration accepts 0L and rejects -1L. On the behaviour side, a down event dispatched to the indicator after setPressScale(0.9f) should start an animation toward 0.9f, and the following up event should still invoke the click action exactly once.

This stays small and tied to what the view already does. The press feedback is this view's whole job beyond loading the image. The two numbers that shape it become per-instance settings with checked inputs, and the behaviour every current user gets by default stays the same.

@@ -1,6 +1,8 @@
 /*
- * Shows a preview image for a URL with a play indicator that shrinks to 85% while pressed and
- * returns to full size on release or cancel. The click action lives in the public onPreviewClick
+ * Shows a preview image for a URL with a play indicator that shrinks while pressed (to 85% unless
+ * setPressScale says otherwise) and returns to full size on release or cancel, animating over
+ * 100 milliseconds unless setAnimationDuration says otherwise. The click action lives in the
+ * public onPreviewClick
  * field, which has no setter and is read only when events arrive. setPreviewUrl calls setVisible
  * with false on the indicator, builds a t request for the URL with a placeholder into the preview
  * view, and attaches a click listener and a touch listener to the overlay.
@@ -31,8 +33,16 @@
  * # Video preview with play button.
  */
 public final class VideoPreview extends ConstraintLayout {
-    public final long animationDuration;
-    public final float scaleFactor = 0.85f;
+    /**
+     * Length in milliseconds of each press and release animation. Change it through
+     * setAnimationDuration so that the value is checked.
+     */
+    public long animationDuration;
+    /**
+     * Scale the play indicator shrinks to while pressed. Change it through setPressScale so that
+     * the value is checked.
+     */
+    public float scaleFactor = 0.85f;
     public final VideoPreviewBinding binding;
     /**
      * Callers assign this field directly. While it is null, taps only animate the indicator.
@@ -42,12 +52,39 @@
     public VideoPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Each animation lasts 100 milliseconds, as read by animateScale.
+        // Each animation lasts 100 milliseconds until setAnimationDuration changes it; animateScale
+        // reads the current value whenever it starts an animation.
         this.animationDuration = 100L;
 
         this.binding = VideoPreviewBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+
+    /**
+     * Sets the scale the play indicator shrinks to while pressed. The value must be greater than 0
+     * and at most 1; passing 1 keeps the indicator at full size, which turns the press feedback
+     * off. The new factor applies from the next press, so an indicator that is already shrunk
+     * keeps its current size until it is released.
+     */
+    public void setPressScale(float scale) {
+        if (!(scale > 0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Press scale must be in (0, 1], was " + scale);
+        }
+        this.scaleFactor = scale;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each press and release animation of the play indicator
+     * lasts. Zero makes the size change immediate. Negative values are rejected, because
+     * ViewPropertyAnimator refuses them as well.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative, was " + durationMs);
+        }
+        this.animationDuration = durationMs;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     public void setPreviewUrl(String url) {
@@ -104,8 +141,9 @@
     }
 
     /**
-     * Starts a scale animation on both axes toward scale, using the preview's 100 millisecond
-     * duration. Calling it again on the same view replaces the running animation.
+     * Starts a scale animation on both axes toward scale, using the preview's current
+     * animationDuration, 100 milliseconds unless setAnimationDuration changed it. Calling it again
+     * on the same view replaces the running animation.
      */
     public static final void animateScale(VideoPreview preview, View view, float scale) {
         ViewPropertyAnimator animator = view.animate().scaleX(scale).scaleY(scale);
